Resolving the columns of a function or procedure in FROM still goes to the field-loading query when the metadata container is offline. Offline mode should mean no lookups here: already loaded columns are used, otherwise the source simply has none. Online behaviour stays as it is.

calcFieldList honours offline mode only halfway. The first condition skips loadFields when isOfflineMode() is true, but the only other test is whether the metadata fields are loaded. An object whose loading was just skipped therefore lands in the else branch, which, as the comments say, is the query-based path: it builds a field-loading query and copies the result back into the metadata object. A function with no metadata object lands there too, without offline mode being looked at. Offline work can thus end up asking the server for the very columns the first check avoids. loadFieldsForQuery may have an offline check of its own, which still has to be confirmed, but this method should not depend on that.

I put a separate offline branch between the loaded case and the query case. It clears the field list, as the query branch already does first, so columns from an earlier calculation do not linger. Guarding only the load call would be narrower, but the copy-back would then still run against a list that was merely cleared. If clearing leaves the loaded flag set, which I would have to check, an empty list could be stored in the metadata as if it were real. Skipping the whole branch avoids that question.

Take an offline container and an object whose fields are not loaded. Today loadFields is skipped, the isLoaded() test fails and the query path runs; afterwards the list is cleared and nothing else is attempted. With a null metadata object offline, the outcome changes in the same way. If the fields are loaded, the assign from o.getFields() still wins, because that test comes before the offline one. Online, both cases reach the same branch as now.

The visible consequence is that an unresolved function offline exposes no columns, where a reachable server might have supplied some. The class comment and the one above the first condition both describe the old fall-through, so they need correcting. A test should pin down that no field query is requested offline, with and without a metadata object, that loaded columns still appear offline, and that an online container with unloaded fields still queries.

@@ -2,10 +2,10 @@
  * Represents a function or stored procedure used as a FROM source, with name holding its qualified
  * name and params its argument list. buildExpression writes the name, either a quoted-or-bare
  * alternate metadata name or the qualified name plus DB link, then the bracketed parameters.
- * calcFieldList takes output columns from metadata when they are loaded. Otherwise it builds a
- * field-loading query from getFunctionNameExpression and a placeholder string sized to params,
- * copies the result back into the metadata object, and records per-column object and column
- * statistics.
+ * calcFieldList takes output columns from metadata when they are loaded. Otherwise an offline
+ * container leaves the field list empty, while an online one gets a field-loading query built from
+ * getFunctionNameExpression and a placeholder string sized to params, with the result copied back
+ * into the metadata object. Per-column object and column statistics are then recorded.
  */
 package com.alrolix.ast;
 
@@ -32,12 +32,17 @@
      @Override
      public void calcFieldList(List parentFieldsByDistance, List calculatedFields) throws QueryBuilderException {
          // Metadata fields are loaded on demand unless the container is offline. An object still
-         // unloaded afterwards falls through to the query-based path.
+         // unloaded afterwards falls through to the query-based path, but only when online.
          MetadataObject o = this.getMetadataObject();
          if ((o != null) && (!o.getFields().isLoaded()) && (!this.sqlContext.getMetadataContainer().isOfflineMode()))
              this.getMetadataObject().loadFields();
          if ((o != null) && (o.getFields().isLoaded()))
              this.getFieldList().assign(o.getFields());
+        else if (this.sqlContext.getMetadataContainer().isOfflineMode()) {
+            // Offline, the columns can't be asked for. The list is emptied so that no columns of
+            // an earlier calculation remain, and the metadata object is left untouched.
+            this.getFieldList().clear();
+        }
         else {
             int i;
             this.getFieldList().clear();
